The login wrappers pass bare numbers (0, 1 and 2) as the login type, and subclasses can only reach them through three fixed methods. A type arriving from the game side as a number or a name has to be mapped by hand in every subclass. Nothing records which kind of login was last requested, and that knowledge would be lost anyway when the activity is recreated. Login types should be named values that can be chosen at run time, rejected when unknown, and remembered across recreation until logout, while the existing login calls keep working as they do today.

Today the base activity exposes three login wrappers. Login, QQLogin and WXLogin each call gameSdkProxy.login(this, n) with a hard-coded second argument of 0, 1 or 2. The only thing that explains those numbers is the javadoc above Login. A subclass that wants to log in has to pick one of these three methods at compile time. Existing subclasses call them directly from onCreate, one after another, so nothing in the program chooses a type from data.

That becomes awkward as soon as the game side decides the login type. A Unity message arrives as a string or an int, and each subclass would have to write its own switch from that value to one of the three methods. Each copy of that switch would repeat the 0/1/2 mapping that already lives in this class. Nothing tells a subclass that a value such as 5 is meaningless, either. The class also forgets what it asked for: once login has been started, nothing records whether it was the default, QQ or WX flow. The activity is a Unity host that can be recreated. Even if a subclass tracked the type itself, the value would disappear unless someone also wrote it into the saved state.

I want the login type to be a named value owned by this class. It goes in a nested public enum LoginType with DEFAULT, QQ and WX. Each constant carries the code that the proxy expects, 0, 1 and 2, taken straight from the current wrappers. All the other login entry points route through one Login(LoginType) method. The three existing no-argument methods stay with the same names and the same visibility. Each becomes a one-line delegation: Login() to DEFAULT, QQLogin() to QQ, WXLogin() to WX. They still end in gameSdkProxy.login(this, 0), (this, 1) and (this, 2), and they still pass this, as before. Every existing call site keeps compiling and the proxy receives exactly what it receives now.

Another option is a set of int constants plus a check method. An enum is better here. It gives the mapping one home, and the conversions come with it: LoginType.fromCode(int) and LoginType.fromName(String). A later type only needs one new constant rather than another hand-written wrapper and a new number in a comment. The enum is public rather than protected because game-side bridge code may want to name the types.

For run-time choice I add LoginByCode(int) and LoginByName(String), both returning boolean. An unknown code or name returns false and starts nothing. I do not fall back to the default login here, because quietly opening a different login flow than the one requested would hide a mistake on the game side. The name lookup trims the input and ignores case, so "qq", " WX " and "Default" all resolve. A null name resolves to nothing. The mapping is then spelled out in exactly one place: the enum constants.

Login(LoginType) accepts null and treats it as DEFAULT. I considered rejecting null outright. This is a protected helper, though, and DEFAULT is what the bare Login() already means, so mapping null to it keeps the method total without needing an exception that the surrounding code never uses. I document that behaviour on the method.

The method records the type in a new private field, lastLoginType, before calling the proxy. GetLastLoginType() returns it, next to IsLogin and GetChannelid at the end of the class. The value means "the type of the most recent login request made through this class". It does not mean "the type of the live session", and the javadoc says so. The class implements UserListener, but the outcome of a login arrives through callbacks that the subclass handles. So this class cannot know whether the request succeeded, and I will not pretend it does. A subclass can combine GetLastLoginType with IsLogin if it needs both facts.

Logout clears the field after calling gameSdkProxy.logout(mActivity). Once the game has explicitly logged out, a remembered type would wrongly suggest that a login flow is still meaningful. The call to the proxy stays first and unchanged, so callers see the same logout behaviour. A logout started by the SDK itself arrives through listener callbacks rather than through this wrapper, so it does not clear the field. Clearing it in that case is up to the subclass if it matters. I note this in the field's comment rather than guessing at the listener's methods.

Surviving recreation needs two small lifecycle changes. In onSaveInstanceState, after super.onSaveInstanceState(outState) and before the existing forward to the proxy, I put the enum's name into the bundle under a key constant, but only when the field is not null. In onCreate, right after mActivity is set, I read that string back through LoginType.fromName when savedInstanceState is not null. Storing the name rather than the code keeps the saved value readable. It also lets the same lookup serve both game input and restore. An absent or unrecognised string restores to null, which is the same as never having logged in. This is a new bundle entry owned by this class, so no existing saved data depends on its format.

The restore runs before the proxy field is assigned, which does not matter because it touches only the local field. It also runs before any subclass code in onCreate. If a subclass then calls Login() in its own onCreate, as existing subclasses do, that call simply overwrites the restored value with DEFAULT. This ordering is intended.

Here are some examples with concrete values. Calling Login() today produces gameSdkProxy.login(this, 0) and nothing else. After the change it still produces gameSdkProxy.login(this, 0), and GetLastLoginType() afterwards returns DEFAULT. LoginByCode(2) produces gameSdkProxy.login(this, 2), returns true and leaves WX recorded. LoginByCode(5) returns false, never calls the proxy and leaves the recorded type as it was. LoginByName("qq") goes through fromName to QQ, calls login(this, 1) and returns true.

For recreation, say QQLogin() has run and the system saves state. The bundle then holds the string "QQ" under the key. On the next onCreate, lastLoginType becomes QQ again before any subclass code runs. After Logout() the field is null, so nothing is written on the next save, and the next restore yields null.

The file header and the javadoc that documented the raw numbers both become inaccurate, so I rewrite them. The header now says that login requests are typed and that the last requested type is kept across recreation until Logout. The old comment on Login is replaced by one on the enum, which states that each code is the value passed as the proxy's second login argument. Nothing else in the class changes. Payment, order history, exit and the forwarded lifecycle calls keep their arguments and their order.

A test should check several things. The three legacy wrappers still pass 0, 1 and 2, and they record DEFAULT, QQ and WX. fromCode returns null for codes outside 0 to 2, and fromName returns null for null, empty and unknown names while matching regardless of case and surrounding spaces. LoginByCode and LoginByName return false without touching the proxy on unknown input. Login(null) behaves like Login(). Logout clears the recorded type. A save followed by a restore round-trips each of the three constants and yields null when nothing was recorded.

@@ -1,7 +1,9 @@
 /*
  * Binds a Unity activity to the GameSdkProxy singleton. It forwards each lifecycle, result,
  * permission and configuration callback to the proxy, and it wraps the login, logout, payment,
- * order history and exit calls for subclasses. Subclasses supply the init listener and decide what
+ * order history and exit calls for subclasses. Login requests are typed through LoginType, and the
+ * type of the last request is kept, across activity recreation, until Logout clears it.
+ * Subclasses supply the init listener and decide what
  * happens when the SDK offers no exit handling of its own. onCreate must run before any wrapper,
  * since it sets both the activity reference and the proxy field. Exit can end in Destroy, which
  * releases the proxy, broadcasts the close-all request and kills the process.
@@ -30,11 +32,26 @@
     private Activity mActivity;
     protected GameSdkProxy gameSdkProxy;
 
+    /**
+     * Bundle key under which the name of lastLoginType is saved and restored.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "BaseBiliActivity.lastLoginType";
+
+    /**
+     * The type of the most recent login request made through this class. It is null until a
+     * request is made and after Logout; a logout started by the SDK itself does not clear it.
+     */
+    private LoginType lastLoginType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mActivity = this;
+
+        if (savedInstanceState != null) {
+            lastLoginType = LoginType.fromName(savedInstanceState.getString(KEY_LAST_LOGIN_TYPE));
+        }
 
         // Every call below goes through this shared instance, so it must be set before onStart and
         // the other forwarded callbacks run.
@@ -44,18 +61,102 @@
     protected abstract CallbackListener getInitListener();
 
     /**
-     * The second argument selects the login type: 0 here, 1 for QQLogin and 2 for WXLogin.
-     */
+     * Login types understood by the proxy. Each code is the value passed to the proxy as the
+     * second argument of login.
+     */
+    public enum LoginType {
+        DEFAULT(0),
+        QQ(1),
+        WX(2);
+
+        private final int code;
+
+        LoginType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type that uses code, or null when no type does.
+         */
+        public static LoginType fromCode(int code) {
+            for (LoginType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type whose name matches name, ignoring case and surrounding spaces, or null
+         * when name is null or no type matches.
+         */
+        public static LoginType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (LoginType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts a login of the given type and records it as the last requested type. A null type is
+     * treated as DEFAULT.
+     */
+    protected void Login(LoginType type){
+        if (type == null) {
+            type = LoginType.DEFAULT;
+        }
+        lastLoginType = type;
+        gameSdkProxy.login(this,type.getCode());
+    }
+
     protected void Login(){
-       gameSdkProxy.login(this,0);
+        Login(LoginType.DEFAULT);
     }
 
     protected void QQLogin(){
-        gameSdkProxy.login(this,1);
+        Login(LoginType.QQ);
     }
 
     protected void WXLogin(){
-        gameSdkProxy.login(this,2);
+        Login(LoginType.WX);
+    }
+
+    /**
+     * Starts a login from a raw type code. Returns false and starts nothing when the code is
+     * unknown.
+     */
+    protected boolean LoginByCode(int code){
+        LoginType type = LoginType.fromCode(code);
+        if (type == null) {
+            return false;
+        }
+        Login(type);
+        return true;
+    }
+
+    /**
+     * Starts a login from a type name such as "qq" or "WX". Returns false and starts nothing when
+     * the name is null or unknown.
+     */
+    protected boolean LoginByName(String name){
+        LoginType type = LoginType.fromName(name);
+        if (type == null) {
+            return false;
+        }
+        Login(type);
+        return true;
     }
 
     protected void ShowAgreementWithPrivacy(){
@@ -68,6 +169,7 @@
 
     protected void Logout(){
         gameSdkProxy.logout(mActivity);
+        lastLoginType = null;
     }
 
     @Override
@@ -122,6 +224,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (lastLoginType != null) {
+            outState.putString(KEY_LAST_LOGIN_TYPE, lastLoginType.name());
+        }
 
         gameSdkProxy.onSaveInstanceState(mActivity,outState);
     }
@@ -224,5 +330,13 @@
         return gameSdkProxy.channelid();
     }
 
+    /**
+     * Returns the type of the most recent login request made through this class, or null if
+     * there was none since the last Logout. It says nothing about whether that login succeeded.
+     */
+    protected LoginType GetLastLoginType(){
+        return lastLoginType;
+    }
+
 
 }
